On Android R and later, deleting from the hidden folder breaks for any selected file that the media store has not indexed yet, for example a video that was only just moved into the folder. Such a file has no media store uri, yet it is still handed to the scoped delete as a missing entry, so the delete request probably fails for the whole selection. Deleting on R and later should work for every selected file: indexed files still go through the system's delete confirmation, and unindexed ones are removed directly. Older Android versions should behave as they do now.

When the delete is confirmed, the click handler walks MyApplication.selectedVideos and builds two parallel lists, files from each item's path and uris from each item's getUri(). On R and later both lists go to a MediaDeleteTask stored in MainActivity.pendingDelete. Before R only the files go to a FileDeleteTask. The uris come from hiddenVideos, which looks up each file's row in the media store by its DATA path, and the comment there says that a file with no matching row never gets setUri called. So nothing stops a null from reaching the uris list.

That is the cause. A file that was renamed into Download/vidplayer and has not been scanned yet has no row, so its item keeps a null uri, and the R branch passes that null on. A delete request is built from media store uris, so a null entry probably makes the request throw or be rejected. Either way the indexed files picked in the same selection are not deleted either. Before R the null uris are harmless because FileDeleteTask never gets the uris list.

Take a selection of a.mp4, indexed with uri content://media/external/video/media/42, and b.mp4, just moved in and not scanned. Today on R, files is [a.mp4, b.mp4] and uris is […/42, null], and both go to MediaDeleteTask. With the fix on R, files is [a.mp4] and uris is [.../42] for the MediaDeleteTask, and a third list holding [b.mp4] goes to a FileDeleteTask. Below R, files is [a.mp4, b.mp4] and uris is [.../42, null] as before, and everything still goes to FileDeleteTask.

The code suggests other ways out. I could drop items with a null uri at listing time, but then the file would vanish from the screen while still sitting in the folder. I could try to look up a uri again at delete time, but an unscanned file has no row to find. I could also skip the nulls and quietly leave those files behind. A plain file delete is the only route that actually removes such a file. The file was most likely moved into Downloads by this app when it was hidden, so deleting it directly is probably permitted. FileDeleteTask already takes exactly the arguments I have here, so I can reuse it with only the unindexed files.

Edge cases. If every selected file lacks a uri, no MediaDeleteTask should start at all, since an empty delete request would mean asking the user to confirm nothing. In that case pendingDelete is left alone, and onActivityResult only acts on request code 10011, which such a selection never triggers. If every file is indexed, the R path builds the same lists as it does now, though its MediaDeleteTask runs on AsyncTask.SERIAL_EXECUTOR instead of the thread pool. The check is made per item, and only on R and later, so the lists that older versions build stay identical.

Both tasks get the same videos list and refreshHandler. I suspect each one removes its own items from the list and then messages the handler, which rereads the folder anyway. To keep their background work from touching that list at the same moment, I run both on AsyncTask.SERIAL_EXECUTOR on the R path instead of the thread pool. The plain file delete goes first so that it can finish while the system confirmation is on screen. The pre-R branch keeps THREAD_POOL_EXECUTOR.

The comments need updating. The note in hiddenVideos should say that an unindexed file is left without a uri and is deleted directly. The comment above the gathering loop should explain the split. The comment about pendingDelete should say that it is set only when a request is actually made. The Build check inside the loop repeats the one below it. That duplication is deliberate, because it keeps the pre-R lists exactly as they are today.

A test on R should select one indexed and one unindexed file in the hidden folder, confirm the delete, and check three things: only the indexed file's uri reaches the delete request, the unindexed file is gone from disk without any request, and approving the request leaves the folder empty and the empty notice visible. A second case should select only unindexed files and check that no request is raised and pendingDelete is not replaced.

@@ -85,6 +85,7 @@
             // Every listed file sits directly in the hidden folder, so this is always "vidplayer".
             video.setFolderName(file.getParentFile().getName());
             // The media store's item uri, as the Video tab's rows carry: a delete request takes no other.
+            // A file the media store has not indexed yet is left without one and is deleted directly.
             Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
             if (cursor != null) {
@@ -215,20 +216,36 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Files and uris are gathered from the selection before the
-                                // adapter is messaged to clear it.
+                                // adapter is messaged to clear it. A delete request only takes
+                                // media store uris, so on R and later a file the media store has
+                                // no row for is kept apart and deleted as a plain file instead.
                                 ArrayList<File> files = new ArrayList<>();
                                 ArrayList<Uri> uris = new ArrayList<>();
+                                ArrayList<File> unindexedFiles = new ArrayList<>();
                                 for (VideoItem item : MyApplication.selectedVideos) {
-                                    files.add(new File(item.getPath()));
-                                    uris.add(item.getUri());
+                                    File file = new File(item.getPath());
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && item.getUri() == null) {
+                                        unindexedFiles.add(file);
+                                    } else {
+                                        files.add(file);
+                                        uris.add(item.getUri());
+                                    }
                                 }
                                 VideoAdapter.selectionHandler.sendMessage(new Message());
-                                // The R-and-later task is stored in the static
-                                // MainActivity.pendingDelete so that onActivityResult can reach it
-                                // after the user answers the delete request.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    MainActivity.pendingDelete = new MediaDeleteTask(HiddenVideoActivity.this, videos, files, uris, refreshHandler, "Hidden");
-                                    MainActivity.pendingDelete.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    // Both tasks share the list, so their background work runs
+                                    // one after the other; each has the folder reread when done.
+                                    if (!unindexedFiles.isEmpty()) {
+                                        new FileDeleteTask(HiddenVideoActivity.this, videos, unindexedFiles, refreshHandler, "Hidden").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                    }
+                                    // The R-and-later task is stored in the static
+                                    // MainActivity.pendingDelete so that onActivityResult can reach
+                                    // it after the user answers the delete request. No request is
+                                    // made when no selected file has a uri.
+                                    if (!uris.isEmpty()) {
+                                        MainActivity.pendingDelete = new MediaDeleteTask(HiddenVideoActivity.this, videos, files, uris, refreshHandler, "Hidden");
+                                        MainActivity.pendingDelete.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                    }
                                 } else {
                                     new FileDeleteTask(HiddenVideoActivity.this, videos, files, refreshHandler, "Hidden").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 }
